The notification row binding repeats the same code across many notification types. Seven types each have their own copy of the block that loads the item image and enlarges it. Five types each carry a full inline callback that fetches the item before opening it. Two types copy the wantlist tap. The copies have already drifted in layout and comments. Any fix to the item error handling or to the image sizing has to be made in every copy, and it is easy to miss one.

Each shared behaviour should be defined once, and every type that uses it should go through that one definition. What every row shows and does on tap must stay exactly as it is today.

Today onBindViewHolder does all its per-type work inside one large switch. Many branches are built from the same few pieces. The first piece is the item image load. When item.itemImage is not empty, Picasso loads it with the ic_default placeholder into holder.itemImage, and the layout params are set to SystemUtils.dpToPx(60) for both height and width. FEEDBACK_RECEIVED, FEEDBACK_REQUEST, LIKE, ITEM_SHARE, GRP_ANNOUNCE, GRP_EVENT and GRP_PROMOTE each spell this out in full. The second piece is the row tap that calls ServiceUtils.getItem with item.itemId. It is written out five times, in FEEDBACK_REQUEST, LIKE, GRP_ANNOUNCE, GRP_EVENT and GRP_PROMOTE. On success it opens NavUtils.transitionItemNotification, on a non-success response it shows error_item, and on failure it shows error_network. The third piece is the wantlist tap, which appears in both FEEDBACK_RECEIVED and FRIEND_JOIN.

None of these copies is wrong today, but they are already drifting. Some of the image blocks end with a stray blank line before the closing brace and some do not. The item-fetch callbacks separate onResponse and onFailure with a blank line in four places but not in the fifth. Four branches carry a comment saying they follow the same flow as FEEDBACK_REQUEST, which works only as long as someone keeps the copies in sync by hand. The size handling also shows up in one more place: the reset near the top writes dpToPx(35) into the same two layout params. So the dp value a row ends with depends on which hand-written pair of lines ran last.

The real cost is change. Suppose the item fetch should report a different message, or the enlarged size should change. Either way I would have to find and edit five or seven identical blocks, and missing one would make a single notification type behave differently from the others. Nothing in the code would point that out. This class is the only place the row layout is filled, so the fix belongs here.

I want four small private methods next to htmlText, one per repeated behaviour. setItemImageSize takes the holder and a dp value and writes both layout params through SystemUtils.dpToPx. It is static because it touches only the holder. The reset calls it with 35. loadItemImage holds the empty check, the Picasso chain and the call to setItemImageSize with 60. setWantlistClick installs the wantlist tap. setItemNotificationClick installs the getItem tap with its two error paths. Each branch then shrinks to its message line plus one or two calls.

I considered a different shape. A single helper could take a flag for whether to install the fetch tap, since five of the seven image loaders are followed by exactly that tap. I prefer to keep the two concerns apart. FEEDBACK_RECEIVED loads the image but opens the wantlist instead. ITEM_SHARE loads the image and deliberately installs no tap at all. A combined helper would need flags that make those two branches harder to read than they are now. Separate calls keep each branch an honest list of what that type does.

I also considered a table keyed by type string, mapping each type to its message and behaviours. That would be a bigger change of style than the file needs. Several branches do more than these pieces. FOLLOWER has its toggle, GIFT and UPDATE_WISHLIST change visibilities, and the geo types look up an app icon. Those branches would fall out of the table anyway, and the file would then have two dispatch styles. Keeping the switch and pulling only the repeated blocks into methods stays in the file's current style.

The helpers must capture exactly what the inline code captures. The anonymous listeners read item.itemId, item.userId and item.wishlistId, and they call context through the adapter's field. Passing item as a final parameter and still reading the context field keeps the closures the same. The holder parameter is used only to reach itemView and itemImage at bind time, so the listener does not need to capture it. The callbacks still cast context to BaseActivity, just as before, so the constructor's requirement on its context does not change.

Order within each branch matters a little, and I keep it. The reset still runs first: it sets the size to 35dp, cancels the pending request, clears the drawable and clears both click listeners. After that, each branch loads its image and then installs its tap, the same sequence as the inline code. A reused holder therefore cannot keep a listener or a 60dp size from an earlier type. The reset still clears those before any branch runs.

Here is one example. Take a LIKE notification with an empty itemImage. Today the empty check fails, so the image stays as the empty 35dp view from the reset, and the row tap fetches the item. Under the new lines, loadItemImage sees the same empty string and does nothing, so the size stays at 35dp. setItemNotificationClick then installs the same fetch tap. The message is still the bold name, " likes your gift idea." and the grey time label.

Now take a GRP_EVENT notification with a non-empty itemImage URL, and suppose getItem returns a non-success response. Today the image loads with the ic_default placeholder at 60dp, and tapping the row shows error_item through the hosting BaseActivity. Under the new lines, loadItemImage performs the same Picasso load and calls setItemImageSize with 60. The tap goes through setItemNotificationClick, whose onResponse still shows error_item for that response. The format string with eventType, itemName and offerPrice does not change.

ITEM_SHARE is the case to watch. It loads the image but must still install no tap. Its comment says tapping does nothing, and after the change that branch calls only loadItemImage, so the comment stays true. FRIEND_JOIN keeps its fixed followed icon and swaps its inline listener for setWantlistClick. Its comment about having no image click handler and a row click that opens the wantlist still holds.

Several comments have to move or change. FEEDBACK_RECEIVED has a comment about loading only a non-empty URL and falling back to the 35dp view, and FEEDBACK_REQUEST has a comment describing the fetch and its two error messages. Both belong on the new methods, so I move them there as documentation. The "Same fetch-then-navigate flow as FEEDBACK_REQUEST" notes in the GRP branches, and the longer one in LIKE, are no longer needed once each branch calls setItemNotificationClick by name. I drop them so they do not point at code that has moved.

Nothing outside the class changes. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the ItemHolder fields stay the same. NotificationFragment builds the adapter with an activity and a list and attaches it, and it keeps working without change. No new imports are needed: Picasso, TextUtils, SystemUtils, ServiceUtils, NavUtils, Callback, Call, Response, Item and BaseActivity are all already imported. The FOLLOWER branch still uses Callback, Call and Response itself.

For tests, I would bind one holder per type and check three things: the layout param height and width of itemImage, whether itemView has a click listener, and whether itemImage has one. The types are FEEDBACK_RECEIVED, FEEDBACK_REQUEST, LIKE, ITEM_SHARE, GRP_ANNOUNCE, GRP_EVENT, GRP_PROMOTE and FRIEND_JOIN, each with an empty and a non-empty itemImage. ITEM_SHARE must report no row listener. A LIKE row bound into a holder that last showed GRP_EVENT with an image must be back to 35dp when the URL is empty. With a stubbed ServiceUtils, clicking a LIKE row should request the item's itemId and route a non-success response to error_item.

@@ -111,6 +111,71 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Sets the item image to a square of the given size in dp. The reset in onBindViewHolder uses
+     * 35 and loadItemImage uses 60.
+     */
+    private static void setItemImageSize(ItemHolder holder, int dp) {
+        holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(dp);
+        holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(dp);
+    }
+
+    /**
+     * Loads the notification's item image into the row and enlarges it to 60dp. Only a non-empty
+     * image URL is loaded; otherwise the image stays as the empty 35dp view left by the reset in
+     * onBindViewHolder.
+     */
+    private void loadItemImage(ItemHolder holder, NotificationItem item) {
+        if (!TextUtils.isEmpty(item.itemImage)) {
+            Picasso.with(this.context)
+                    .load(item.itemImage)
+                    .placeholder(R.drawable.ic_default)
+                    .into(holder.itemImage);
+            setItemImageSize(holder, 60);
+        }
+    }
+
+    /**
+     * Makes a row tap open the sender's wantlist, using the user and wishlist ids carried on the
+     * notification.
+     */
+    private void setWantlistClick(ItemHolder holder, final NotificationItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavUtils.transitionFriendWantlist(context, item.userId, item.wishlistId);
+            }
+        });
+    }
+
+    /**
+     * Makes a row tap fetch the full item by itemId, then navigate with the returned body. A
+     * non-success response shows the item error and a transport failure the network error, both
+     * through the hosting BaseActivity.
+     */
+    private void setItemNotificationClick(ItemHolder holder, final NotificationItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ServiceUtils.getItem(context, item.itemId, new Callback<Item>() {
+                    @Override
+                    public void onResponse(Call<Item> call, Response<Item> response) {
+                        if (response.isSuccessful()) {
+                            NavUtils.transitionItemNotification(context, response.body());
+                        } else {
+                            ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_item));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Item> call, Throwable t) {
+                        ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_network));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
@@ -162,8 +227,7 @@
         // and image click handlers. Types with an item image load it, enlarge it to 60dp and set
         // handlers, and a reused holder would otherwise keep all of them.
         holder.itemImage.setVisibility(View.VISIBLE);
-        holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(35);
-        holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(35);
+        setItemImageSize(holder, 35);
         Picasso.with(this.context).cancelRequest(holder.itemImage);
         holder.itemImage.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
@@ -190,57 +254,14 @@
                 break;
             case "FEEDBACK_RECEIVED":
                 notificationMsg += " saved your gift idea.";
-                // Only a non-empty image URL is loaded into the item image and enlarges it to
-                // 60dp. Otherwise the image stays as the empty 35dp view from the reset above.
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-                }
-                // Tapping the row opens the sender's wantlist, using the user and wishlist ids
-                // carried on the notification.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavUtils.transitionFriendWantlist(context, item.userId, item.wishlistId);
-                    }
-                });
+                loadItemImage(holder, item);
+                // Tapping the row opens the sender's wantlist.
+                setWantlistClick(holder, item);
                 break;
             case "FEEDBACK_REQUEST":
                 notificationMsg += " found a gift idea you may like.";
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-                }
-                // The row click first fetches the full item by itemId, then navigates with the
-                // returned body. A non-success response shows the item error and a transport
-                // failure the network error, both through the hosting BaseActivity.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ServiceUtils.getItem(context, item.itemId, new Callback<Item>() {
-                            @Override
-                            public void onResponse(Call<Item> call, Response<Item> response) {
-                                if (response.isSuccessful()) {
-                                    NavUtils.transitionItemNotification(context, response.body());
-                                } else {
-                                    ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_item));
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<Item> call, Throwable t) {
-                                ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_network));
-                            }
-                        });
-                    }
-                });
+                loadItemImage(holder, item);
+                setItemNotificationClick(holder, item);
                 break;
             case "FOLLOWER":
                 notificationMsg += " is now following you.";
@@ -343,12 +364,7 @@
                 // A fixed followed icon with no click handler of its own; only the row click opens
                 // the wantlist.
                 holder.itemImage.setImageResource(R.drawable.ic_notification_followed_24dp);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NavUtils.transitionFriendWantlist(context, item.userId, item.wishlistId);
-                    }
-                });
+                setWantlistClick(holder, item);
                 break;
             case "GIFT":
                 // Replaces the whole message, so the sender's name is dropped. The avatar gives
@@ -362,37 +378,8 @@
                 break;
             case "LIKE":
                 notificationMsg += " likes your gift idea.";
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-
-                }
-                // Same fetch-then-navigate flow as FEEDBACK_REQUEST: the item is loaded by id
-                // before the notification screen opens.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ServiceUtils.getItem(context, item.itemId, new Callback<Item>() {
-                            @Override
-                            public void onResponse(Call<Item> call, Response<Item> response) {
-                                if (response.isSuccessful()) {
-                                    NavUtils.transitionItemNotification(context, response.body());
-                                } else {
-                                    ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_item));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Item> call, Throwable t) {
-                                ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_network));
-                            }
-                        });
-                    }
-                });
+                loadItemImage(holder, item);
+                setItemNotificationClick(holder, item);
                 break;
             case "SHARE_ANNIVERSARY":
                 // Both share types replace the message with a fixed prompt about the reader's own
@@ -420,49 +407,14 @@
 
                 // The shared item's image is shown when present, but no click handler is set, so
                 // tapping this row does nothing.
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-                }
+                loadItemImage(holder, item);
                 break;
             case "WISHLIST_VIEWED":
                 break;
             case "GRP_ANNOUNCE":
                 notificationMsg += " is having a sale! Shop now and save on all your faves.";
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-
-                }
-                // Same fetch-then-navigate flow as FEEDBACK_REQUEST.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ServiceUtils.getItem(context, item.itemId, new Callback<Item>() {
-                            @Override
-                            public void onResponse(Call<Item> call, Response<Item> response) {
-                                if (response.isSuccessful()) {
-                                    NavUtils.transitionItemNotification(context, response.body());
-                                } else {
-                                    ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_item));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Item> call, Throwable t) {
-                                ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_network));
-                            }
-                        });
-                    }
-                });
+                loadItemImage(holder, item);
+                setItemNotificationClick(holder, item);
                 break;
             case "GRP_EVENT":
                 // Fills each placeholder with an escaped value. For eventType sale, itemName Watch
@@ -470,36 +422,8 @@
                 // Watch for 20.
                 notificationMsg += String.format(" is celebrating a %s! Check out the %s for %s.",
                         htmlText(item.eventType), htmlText(item.itemName), htmlText(item.offerPrice));
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-
-                }
-                // Same fetch-then-navigate flow as FEEDBACK_REQUEST.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ServiceUtils.getItem(context, item.itemId, new Callback<Item>() {
-                            @Override
-                            public void onResponse(Call<Item> call, Response<Item> response) {
-                                if (response.isSuccessful()) {
-                                    NavUtils.transitionItemNotification(context, response.body());
-                                } else {
-                                    ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_item));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Item> call, Throwable t) {
-                                ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_network));
-                            }
-                        });
-                    }
-                });
+                loadItemImage(holder, item);
+                setItemNotificationClick(holder, item);
                 break;
             case "GEO_FAN":
                 try {
@@ -556,36 +480,8 @@
             case "GRP_PROMOTE":
                 // For itemName Scarf this appends likes your style! Buy Scarf today.
                 notificationMsg += String.format(" likes your style! Buy %s today.", htmlText(item.itemName));
-                if (!TextUtils.isEmpty(item.itemImage)) {
-                    Picasso.with(this.context)
-                            .load(item.itemImage)
-                            .placeholder(R.drawable.ic_default)
-                            .into(holder.itemImage);
-                    holder.itemImage.getLayoutParams().height = SystemUtils.dpToPx(60);
-                    holder.itemImage.getLayoutParams().width = SystemUtils.dpToPx(60);
-
-                }
-                // Same fetch-then-navigate flow as FEEDBACK_REQUEST.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ServiceUtils.getItem(context, item.itemId, new Callback<Item>() {
-                            @Override
-                            public void onResponse(Call<Item> call, Response<Item> response) {
-                                if (response.isSuccessful()) {
-                                    NavUtils.transitionItemNotification(context, response.body());
-                                } else {
-                                    ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_item));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Item> call, Throwable t) {
-                                ((BaseActivity) context).showErrorMessage(context.getString(R.string.error_network));
-                            }
-                        });
-                    }
-                });
+                loadItemImage(holder, item);
+                setItemNotificationClick(holder, item);
                 break;
         }
 
